If the first refresh request fails or the server answers without a body, the loading dialog just disappears. The user is not told that nothing was updated. A body-less answer also wipes the home screen's current news list. The user should get a clear message, the previous news should stay, and the cause should be logged.

The news step is the first request of the refresh chain, so it is where an unreachable server or a broken endpoint shows up first. Today it reacts in three ways. On a transport failure, onFailure dismisses the dialog and logs the message. On a response without a body, it assigns response.body() straight to HomeFragment.eventItems, then dismisses the dialog and returns. On an exception while enqueuing, it only dismisses. In none of these cases does the user learn that the refresh failed. The second case is worse: it overwrites eventItems with null, so the home screen loses the news it had. That case also logs nothing, not even the HTTP status.

I want one small private method for the news step that ends the chain cleanly. It dismisses the dialog if it is showing, logs the cause under the existing "problemta3i" tag, and shows a message dialog with DialogUtils.showMessageDialog. That is the same helper and the same ic_no_internet icon that startSync already uses for the offline case, so the user sees a familiar kind of notice. All three failure paths of the news step call it. I keep this to step one rather than all sixteen handlers. A first-step failure means nothing at all was refreshed, so a plain "try again later" message is accurate there. Later steps leave a half-refreshed database and would need different wording.

For the null-body case I read the body into a local list first and assign it to eventItems only when it is non-null, so a failed answer keeps the previous list. The existing null check further down becomes redundant, but it is harmless. The message is shown even for callers that pass silent as true. The silent flag is documented as suppressing only the closing success message, and those callers probably see the loading dialog too.

Here is an example. Suppose the server answers 500 with no body. Today eventItems becomes null, the dialog vanishes and nothing is logged. With the new lines, eventItems keeps its old list, "HTTP 500 without body" is logged, and the failure message appears. For a timeout, today we get a dismiss and a log line; now we also get the message. A test should check that eventItems is unchanged after a body-less response and that the listener is still not called.

@@ -522,13 +522,14 @@
                 @Override
                 public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
 
-                    // eventItems holds the raw response list; a response without a body ends the
-                    // chain like a failure.
-                    HomeFragment.eventItems = response.body();
-                    if (HomeFragment.eventItems == null) {
-                        dialog.dismiss();
-                        return;
-                    }
+                    // eventItems takes the raw response list only when a body arrived; a response
+                    // without a body keeps the previous list and ends the chain like a failure.
+                    ArrayList<News> newsList = response.body();
+                    if (newsList == null) {
+                        reportNewsFailure("HTTP " + response.code() + " without body");
+                        return;
+                    }
+                    HomeFragment.eventItems = newsList;
                     database.openDatabase();
                     database.deleteFromTable("news");
                     if (HomeFragment.eventItems != null) {
@@ -550,20 +551,28 @@
                 @Override
                 public void onFailure(Call<ArrayList<News>> call, Throwable t) {
 
-                    // Unlike the other failure handlers, this one checks isShowing first and logs
-                    // the error message before returning.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
+                    // Unlike the other failure handlers, this one logs the cause and tells the
+                    // user that nothing was refreshed.
                     t.printStackTrace();
-                    Log.d("problemta3i", String.valueOf(t.getMessage()));
-
-                }
-            });
-        } catch (Exception e) {
-            dialog.dismiss();
-        }
-
+                    reportNewsFailure(String.valueOf(t.getMessage()));
+
+                }
+            });
+        } catch (Exception e) {
+            reportNewsFailure(String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Ends the chain after the first step fails: dismisses the dialog, logs the cause and tells
+     * the user that the data was not refreshed.
+     */
+    private void reportNewsFailure(String cause) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Log.d("problemta3i", cause);
+        DialogUtils.showMessageDialog(context, "تعذر تحديث البيانات", "حدث خطأ أثناء الاتصال بالخادم، حاول مرة أخرى لاحقا", R.drawable.ic_no_internet);
     }
 
     /**
